A scoreboard row is made of groups: batting is a tile plus two texts, bowling is a tile plus two texts, and others and points are each a tile plus one text. Today a row can only be changed one field at a time. Replacing a whole group, for example when a player's batting figures are revised, takes two or three separate setter calls. If one is forgotten, the row shows a new tile next to an old text, or the reverse. Please make it possible to replace each group as a unit in a single call. The existing per-field accessors should keep working as they do now.

The class holds one scoreboard row for the adapter. Its fields fall into clear groups: battingTile with batText and bat1Text, bowlingTile with bowlText and bowl1Text, othersTile with othersText, and pointsTile with pointsText. gameDesc and momText stand alone. The constructor fills all twelve fields at once. After construction the only way to change anything is the flat list of single-field setters, each of which assigns one field and returns nothing.

The awkwardness is that the groups only exist in the field order and in the class comments. Nothing in the API treats them as units. When a caller updates the batting figures of an existing row, it has to call setBattingTile, setBatText and setBat1Text separately. Every group update is spread over several statements. Nothing ties them together, so it is easy to change the texts and keep a stale tile, or to update bowlText and forget bowl1Text. The adapter binds every getter to its own view, so a half-updated group shows up directly in the list.

The fix that fits this file is one setter per group, placed next to the fields it covers. setBatting takes the batting tile and both batting texts. setBowling does the same for bowling. setOthers and setPoints each take a tile and one text. Each of them assigns exactly the fields of its group. The per-field setters stay, because replacing a single text is still a valid use and other code probably relies on them. gameDesc and momText get no group setter. They are single fields already, and the class comment notes that momText has no tile, so there is nothing to pair it with.

I could route these through the existing single-field setters rather than assigning fields directly. The constructor assigns directly, and the setters do nothing but assign, so calling them would only add indirection. Direct assignment keeps the new methods in the same style as the constructor. The result is the same either way, and if the per-field setters ever gain behaviour, the group setters can be changed to call them.

The other shape the code suggests is a small value type per group, for example a batting object that holds a tile and two strings. That would change the field layout and the getters the adapter uses. It would also be a much larger change than the need calls for. Plain group setters leave every getter and the twelve-argument constructor exactly as they are, so each adapter line still compiles and reads the same values. The parameter order inside each group setter follows the constructor: tile first, then the texts in field order. That keeps the order a caller already knows for this class, although same-typed neighbours such as batText and bat1Text can still be swapped without a compile error, just as in the constructor.

On edge cases, the group setters check nothing, which matches the per-field setters. A null text is stored and later handed to setText, as happens today. The tile must still be a valid drawable resource id, because the adapter passes it to setImageResource. The group setters' javadoc should say so, echoing the existing note on the tile fields. No comment becomes false. The header already says each value can be replaced afterwards, and that stays true.

Here is an example. Take a row built with battingTile A, batText "45 runs" and bat1Text "3 fours". Today, if a caller calls setBattingTile(B) and setBatText("12 runs") but forgets bat1Text, getBattingTile gives B, getBatText gives "12 runs" and getBat1Text still gives "3 fours". With the new method, setBatting(B, "12 runs", "1 six") makes the three getters return B, "12 runs" and "1 six" in one step. Likewise, setPoints(C, "2 pts") makes getPointsTile return C and getPointsText return "2 pts". The other groups keep their values in both cases.

A test should build a row through the constructor and call each group setter once. It should then assert that every field of that group has the new value while every field outside the group, including gameDesc and momText, keeps the value the constructor gave it. That pins down both that each group setter covers its whole group and that it touches nothing else.

@@ -89,6 +89,16 @@
         this.bat1Text = bat1Text;
     }
 
+    /**
+     * Replaces the whole batting group at once, so the tile and both texts cannot drift apart.
+     * battingTile must be a valid drawable resource id.
+     */
+    public void setBatting(int battingTile, String batText, String bat1Text) {
+        this.battingTile = battingTile;
+        this.batText = batText;
+        this.bat1Text = bat1Text;
+    }
+
     public int getBowlingTile() {
         return bowlingTile;
     }
@@ -113,6 +123,16 @@
         this.bowl1Text = bowl1Text;
     }
 
+    /**
+     * Replaces the whole bowling group at once, so the tile and both texts cannot drift apart.
+     * bowlingTile must be a valid drawable resource id.
+     */
+    public void setBowling(int bowlingTile, String bowlText, String bowl1Text) {
+        this.bowlingTile = bowlingTile;
+        this.bowlText = bowlText;
+        this.bowl1Text = bowl1Text;
+    }
+
     public int getOthersTile() {
         return othersTile;
     }
@@ -126,6 +146,14 @@
     }
 
     public void setOthersText(String othersText) {
+        this.othersText = othersText;
+    }
+
+    /**
+     * Replaces the others group at once. othersTile must be a valid drawable resource id.
+     */
+    public void setOthers(int othersTile, String othersText) {
+        this.othersTile = othersTile;
         this.othersText = othersText;
     }
 
@@ -145,4 +173,12 @@
     public void setPointsText(String pointsText) {
         this.pointsText = pointsText;
     }
+
+    /**
+     * Replaces the points group at once. pointsTile must be a valid drawable resource id.
+     */
+    public void setPoints(int pointsTile, String pointsText) {
+        this.pointsTile = pointsTile;
+        this.pointsText = pointsText;
+    }
 }
